Opening a long text page is slower than it needs to be. The asset is read on a background thread, but all the costly text measurement still happens on the main thread. That work runs when the full document is handed to the body view, so long agreements can stall the first frames and scrolling. The loader thread also runs at normal priority and competes with the UI while the screen starts. On platforms that allow it, the main thread should only lay out text that is already measured. Older platforms and the "content" extra should behave exactly as today.

When only a "path" extra is given, onCreate starts a plain Thread. That thread strips the asset prefix with substring(22), reads the whole file through AppUtils.readText, and posts a Runnable to a main-looper Handler. The Runnable calls contentView.setText(text) with the raw String. Only the read happens off the main thread. For a plain String, TextView has to measure every paragraph while building its layout: shaping, glyph widths, line-break candidates. For a long legal document that is the expensive part, and today it all happens on the UI thread during the first layout after the post.

Nothing in the current code points to the file read being the bottleneck. Asset reads are sequential and local. The real weakness is that the thread stops one step too early. It hands the main thread a String that still needs all of its measuring done. The platform has PrecomputedText for exactly this case, from API 28 on. You build it on a worker thread with the target view's TextView.getTextMetricsParams(). When it is later passed to setText, the view skips measuring and only breaks lines with the cached widths.

So I want a small helper in the activity. It takes the loaded text and returns a PrecomputedText built from contentView's metrics params on SDK P and above. Below P it returns the text unchanged. The background thread calls it right after reading, and the Runnable posts the measured result. On older devices the helper is a no-op, and the posted value is the same String as today.

There is a real risk here. TextView.setText throws IllegalArgumentException when a PrecomputedText was built with params that no longer match the view. I read the params on the worker thread soon after onCreate, and nothing in this file changes the body view's text appearance afterwards, so a mismatch should be rare. Still, a configuration or style change between measuring and posting would crash the page. The Runnable therefore catches IllegalArgumentException and falls back to setText with the plain String. The page still shows the same text, just without the saved work. The helper itself catches RuntimeException from PrecomputedText.create. Measuring on the worker is only an optimisation, and a failure there should give the old behaviour, not lose the body. It prints the stack trace like the rest of the thread's error handling.

The second part is scheduling. The loader thread inherits the creating thread's priority, so it competes with the main thread exactly while the activity inflates and draws its first frame. Calling Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) at the top of run() lets the first frame, with the title and back button, win. The body arrives a moment later, which is how the page already behaves. This is a one-line change that touches only the new thread, so it cannot affect the caller.

I considered a few other options. One is to keep the text in memory across openings. That adds state whose lifetime is tricky to get right, and it does not help the first opening, which is the slow one. Another is to append the text to the view in chunks. Every append relayouts and re-measures the growing text, so total work gets worse. A third is to move the "content" extra onto the thread too. That branch sets text synchronously, and callers that pass content probably expect it to be there as soon as onCreate returns, so I leave it alone. The header comment says the asset is "read on a background thread and posted back". I will extend it to say the text is also measured there, at low priority.

For an example, take an asset of around forty thousand characters on an API 29 device. Today the thread posts a String of that length. The first layout pass then measures all forty thousand characters on the UI thread before anything below the title can draw. With the change, the same forty thousand characters are measured on the loader thread. The posted object is a PrecomputedText whose length() is still forty thousand, and the main thread only computes line breaks from cached widths. On an API 26 device the helper returns its argument, so the view receives exactly the String it gets today.

The new code needs imports for android.os.Build, android.os.Process and android.text.PrecomputedText. The substring(22) prefix stripping, the FileNotFoundException and IOException handling, and the main-looper Handler all stay as they are. The title, padding and back-button code are untouched.

A test that opens the page with a "path" extra should still find contentView non-empty after the post. The existing paywall test polls contentView.length(), and that works the same for a PrecomputedText because length is the text's length. It is worth pinning down that the displayed text equals the asset content character for character via contentView.getText().toString(). A test with a "content" extra should check that the text is set immediately, with no waiting. Under a test runtime where PrecomputedText.create is unsupported or throws, the catch in the helper should still leave the plain text displayed.

@@ -1,14 +1,17 @@
 /*
  * Shows a text page. The title comes from the "title" extra, or the app name when that is empty.
  * The body comes from the "content" extra, or else from an asset named by the "path" extra, read
- * on a background thread and posted back to the main thread. The back button finishes the
- * activity.
+ * and (where the platform allows) measured on a low-priority background thread, then posted back
+ * to the main thread. The back button finishes the activity.
  */
 package com.torrato.clover.protocol;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.text.PrecomputedText;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ac_back) {
             finish();
+        }
+    }
+
+    /**
+     * Measures text for contentView on the calling thread, so the main thread only has to break
+     * lines from the cached glyph widths instead of measuring the whole document itself.
+     * Returns the text unchanged where PrecomputedText is not available or measuring fails.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return text;
+        }
+        try {
+            return PrecomputedText.create(text, contentView.getTextMetricsParams());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
@@ -60,20 +80,31 @@
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
         }else if(!TextUtils.isEmpty(path)){
-            // start a thread
+            // start a low-priority thread that reads and measures the body off the main thread
             Thread thread = new Thread(){
                 @Override
                 public void run() {
+                    // Let the first frame of the page win over the loading work.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     try{
                         String name = path.substring(22); // strip the file:///android_asset/ prefix
                         final String text = AppUtils.readText(getResources().getAssets().open(name));
+                        // Measuring here keeps the costly text shaping of long documents off the
+                        // UI thread; the main thread only lays out the measured text.
+                        final CharSequence shown = precompute(text);
                         // A main-looper Handler is needed because the TextView may only be changed
                         // on the UI thread.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                contentView.setText(text);
+                                try {
+                                    contentView.setText(shown);
+                                } catch (IllegalArgumentException e) {
+                                    // The view's text settings changed after measuring; show the
+                                    // plain text instead.
+                                    contentView.setText(text);
+                                }
                             }
                         });
                     }catch (FileNotFoundException e){
